Drawing a product title takes about thirty lines inside the composable body, and they are hard to follow. The same locals (mid, bottom, toptop) are reused for unrelated values. The row is looked up again for every column. The title is only finished halfway through the Compose group sequence. Several null checks guard standard string calls that can never return null. The text rules should be readable on their own, apart from the group bookkeeping. The rules must stay the same: capitalization, the column 1 / column 47 choice, and the column 48 colour.

Right now `content` works out the title inline. It copies `productIndex` into `prod`. It reads `MyAV.productTable[prod][0]`, lowercases it with `Locale.ROOT`, takes `substring(0, 1)` and uppercases that with `Locale.getDefault()`. It then glues on `substring(1)` to get `toptop`. Next it reuses `mid`, which just held the lowercased name, to hold column 1. It reuses `bottom`, which started as an empty string, to test column 47. Much later, after the Row's node and two inner groups are open, it finishes the text with `toptop = toptop + " " + mid`. After that it reuses `bottom` again for column 48.

The behaviour is fine, but the structure hides it. One local means three different things over the method's life. The title is split across the Compose group calls even though it does not depend on them. Every step is followed by an `Intrinsics.checkNotNullExpressionValue` on the result of `toLowerCase`, `substring` or `toUpperCase`. None of those can ever return null, so the checks are noise. There is also a separate `long size = titleSize;` copy, which does nothing except forward the field.

I want the two text rules as small private static helpers. `capitalized(name)` lowercases, uppercases the first character and appends the rest. `secondPart(row)` returns column 1, or column 47 when both are non-null. `content` then reads the row once into `String[] row = MyAV.productTable[productIndex]`. It builds `title` right after the null check on the name and uses `title` and `titleSize` directly in the `w0_2.b` call. The column 48 lookup stays where it is, inside the open groups, with its own local `colorName` and the same check message.

I considered moving the colour lookup up beside the title as well. I decided against it. Today a missing column 48 or an unparsable colour throws only after the Row's groups and node have been opened. Moving it would change where in the composition that exception happens. The task is purely structural, so the column 48 read, its null check and `Color.parseColor` stay in place. Only the variable they use gets a clear name.

Next, exceptions and evaluation order. Reading `MyAV.productTable[productIndex]` up front fails for a bad index exactly where `[prod][0]` failed before, since that was the first access anyway. In `capitalized`, `substring(0, 1)` still runs before anything else that could throw, so an empty name still throws the same `StringIndexOutOfBoundsException`. The remainder `substring(1)` cannot fail once the first call has succeeded. In `secondPart`, column 47 is still read only when column 1 is non-null. A row shorter than 48 entries therefore still throws at column 47 only in that case, as before.

One small reordering is inside the title itself. Before, `substring(1)` was evaluated before columns 1 and 47 were read. Now the capitalized name is built first and then `secondPart` runs, so the order is still name first, then columns. Either way `substring(1)` cannot throw, so no observable result changes. The string join used to happen after `startReplaceableGroup(-678309503)` and now happens before `startReplaceableGroup(693286680)`. It cannot throw, so the groups still open and close in the same strict order.

Take a row where column 0 is "WIDGET", column 1 is "pro", column 47 is "Pro Max" and column 48 is "#FF0000". The current code produces "Widget" in `toptop`, replaces `mid` with "Pro Max", and draws "Widget Pro Max" in red. The new code gets "Widget" from `capitalized` and "Pro Max" from `secondPart`, and draws the same "Widget Pro Max". If column 1 is null, the current code never reads column 47 and the join yields "Widget null". `secondPart` returns null in that case too, and the concatenation yields the same "Widget null". I keep that quirk on purpose, because changing it would be a behaviour change outside this task.

If column 0 itself is null, nothing is emitted and tracing is still closed. That branch is untouched apart from using `row[0]`. The redundant `checkNotNullExpressionValue` on `rawName` sits right after a null test, but I keep it with its message unchanged. It is the only check tied to the name, and dropping it buys nothing. The helpers do not carry over the checks on standard string results, since those can never fire.

The other things to keep consistent are comments. The "Joins the capitalized name…" comment moves with the join. The "Capitalizes the name" explanation, including the WIDGET example and the empty-name throw, moves onto `capitalized`. The explanation of the column 1 / column 47 default moves onto `secondPart`. The class header still describes the text correctly, so it stays. `productIndex`, `titleSize`, the constructor and `invoke` keep their names and signatures. `ToolbarBuilder` keeps creating and invoking the lambda exactly as before.

A test would be easiest against the new static helpers. It should pin down "WIDGET" becoming "Widget", an empty name throwing, and column 47 replacing column 1 only when both are present. It should also check that column 47 is not read when column 1 is null, which a short row can detect. A composition-level check should confirm the drawn text and colour for the sample row.

@@ -65,39 +65,16 @@
             // this class.
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(-1146806652, changed, -1, "com.ixveren.myav.UI.Pads.CurrentControls.Show.<anonymous> (CurrentControls.kt:39)");
-            int prod = productIndex;
-            String rawName = MyAV.productTable[prod][0];
+            String[] row = MyAV.productTable[productIndex];
+            String rawName = row[0];
             // With a null name nothing is emitted, but tracing is still closed below.
             if (rawName != null) {
                 Intrinsics.checkNotNullExpressionValue(rawName, "MyAV.productsPICKED[prod][0]");
-                // Capitalizes the name: it is lowercased with the root locale, then only its first
-                // character is uppercased with the device locale, so WIDGET becomes Widget. An
-                // empty name makes substring(0, 1) throw.
-                String mid = rawName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(mid, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String firstLetter = mid.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(firstLetter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                firstLetter = firstLetter.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(firstLetter, "this as java.lang.String).toUpperCase(locale)");
-                String top = mid.substring(1);
-                Intrinsics.checkNotNullExpressionValue(top, "this as java.lang.String).substring(startIndex)");
-                String bottom = "";
-                String toptop = firstLetter + top;
-                // The second part defaults to column 1 and is replaced by column 47 only when both
-                // columns are non-null.
-                mid = MyAV.productTable[prod][1];
-                if (mid != null) {
-                    bottom = MyAV.productTable[prod][47];
-                    if (bottom != null) {
-                        mid = bottom;
-                    }
-                }
+                // Joins the capitalized name and the second part with a single space.
+                String title = capitalized(rawName) + " " + secondPart(row);
 
                 Modifier.Companion modifier = Modifier.Companion;
                 Arrangement.Horizontal arrangement = Arrangement.INSTANCE.b();
-                long size = titleSize;
                 // Opens the first of four groups and one node that must all be closed, in reverse
                 // order, before content returns.
                 composer.startReplaceableGroup(693286680);
@@ -134,15 +111,13 @@
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // Joins the capitalized name and the second part with a single space.
-                toptop = toptop + " " + mid;
-                bottom = MyAV.productTable[prod][48];
+                String colorName = row[48];
                 // Column 48 must be non-null or this check throws; its text is then parsed by
                 // Color.parseColor, which also throws for a string it cannot read.
-                Intrinsics.checkNotNullExpressionValue(bottom, "MyAV.productsPICKED[prod][48]");
-                long pickersColor = ColorKt.b(Color.parseColor(bottom));
+                Intrinsics.checkNotNullExpressionValue(colorName, "MyAV.productsPICKED[prod][48]");
+                long pickersColor = ColorKt.b(Color.parseColor(colorName));
                 int pickersTextColor = TextAlign.Companion.a();
-                w0_2.b(toptop, modifier, pickersColor, size, null, null, null, 0L, null, TextAlign.g(pickersTextColor), 0L, 0, false, 0, null, null, composer, 48, 0, 65008);
+                w0_2.b(title, modifier, pickersColor, titleSize, null, null, null, 0L, null, TextAlign.g(pickersTextColor), 0L, 0, false, 0, null, null, composer, 48, 0, 65008);
                 // Closes in reverse order what was opened: the two inner groups, then the node
                 // from startReusableNode, then the two outer groups.
                 composer.endReplaceableGroup();
@@ -154,6 +129,31 @@
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Capitalizes the name: it is lowercased with the root locale, then only its first character
+     * is uppercased with the device locale, so WIDGET becomes Widget. An empty name makes
+     * substring(0, 1) throw.
+     */
+    private static String capitalized(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.getDefault()) + lower.substring(1);
+    }
+
+    /**
+     * The second part defaults to column 1 and is replaced by column 47 only when both columns
+     * are non-null; column 47 is not read when column 1 is null.
+     */
+    private static String secondPart(String[] row) {
+        String second = row[1];
+        if (second != null) {
+            String alternative = row[47];
+            if (alternative != null) {
+                second = alternative;
+            }
+        }
+        return second;
     }
 
     ProductTitle(int productIndex, long titleSize) {
